Every world save-data type is keyed only by the id string it is created with, and nothing checks that id. Two state classes that happen to pick the same id would quietly share one stored entry, each with its own codec, which corrupts or fails to load the data. An id with uppercase letters, slashes or other odd characters would also be accepted even though it names a stored file. Creating a type should reject malformed ids and ids already taken by another type, right at startup, with a clear message. Code should also be able to list the ids in use.

Each state class gets its type through the static factory `of`, which passes the id, factory, codec and data-fix type straight to the constructor. The constructor wraps them in a `class_10741` delegate, and `getOrCreate` hands that delegate to the overworld's state manager. As far as this type is concerned, the id is the only thing that tells one stored entry from another. Nothing in `of` looks at the id at all: any string is accepted, and nothing stops a second type from being built with an id that is already taken.

That leaves two failure modes, both of which stay silent until data is actually saved or loaded. If two state classes pick the same id, both delegates point at the same stored entry, but each carries its own codec and factory. Whichever one the state manager resolves first wins, and the other then either gets an object of the wrong class or a decode failure. The second mode is a malformed id. The id ends up as a file name, so uppercase letters collide on case-insensitive file systems, and a slash or a leading dot produces a path nobody meant.

The state classes in this mod all build their type as a `static final TYPE` through `of`, using ids such as "evravo_quests", "evravo_skilltree", "evravo_arenas", "evravo_grace", "evravo_intro" and "evravo_structures". `of` is therefore the single place every type passes through, and that is where I check the id. I will not check inside `getOrCreate`. By that point the collision has already been made, and that method runs on every lookup, while the check only needs to run once per type.

I use a `Pattern` that accepts a lowercase letter or digit first, followed by lowercase letters, digits, '_', '-' or '.'. Requiring a letter or digit first rules out "." and ".." and hidden-file names, and the character set stays close to what resource paths allow. All the ids I know of pass this. The ids of the progress, player and mob-level states probably follow the same "evravo_" style, but that still has to be checked. A null id fails the same check and reports 'null' rather than raising a bare NullPointerException from the matcher.

For uniqueness I keep a static set from `ConcurrentHashMap.newKeySet()` and claim the id with `add`, which reports whether the id was new in one atomic step. Several state classes may initialise on different threads, and a check followed by a separate add could let two claims through. Malformed ids raise IllegalArgumentException because the argument is wrong. Duplicates raise IllegalStateException because the id itself is fine and the conflict lies with another registration. The format check runs first, so a rejected id never occupies a slot. If building the delegate throws after the claim, I release the id before rethrowing, so that fixing the other argument does not lead to a false duplicate report.

Take two examples. Under the present lines, `of("evravo_quests", …)` called a second time from another class quietly returns a second type sharing the first one's entry. Under the new lines the first call claims the id, and the second throws IllegalStateException with "Save data id 'evravo_quests' is already used by another type". `of("Evravo/Quests", …)` is accepted today. With the new lines it throws IllegalArgumentException beginning "Invalid save data id 'Evravo/Quests'". Since callers assign the result to a static final field, either exception surfaces as an initializer error when the state class loads, which happens at startup rather than mid-save.

I also add a public `registeredIds()` that returns a sorted, unmodifiable copy of the set. A debug command or a startup log line can then show which save files the mod owns. The copy keeps callers from mutating the registry or seeing it change while they iterate.

Beyond `of`, a few other things change. The imports gain Collections, Set, TreeSet, ConcurrentHashMap and Pattern. The header comment gains a sentence about the id checks. The comment in `getOrCreate` says repeated calls reach the same stored entry, and it should now also say that no other type can reach it. Stored data, the "Contents" key, the delegate's arguments and the existing error texts all stay exactly as they are, so existing worlds load unchanged.

A test should create a type with a fresh valid id and expect it to appear in `registeredIds()`. It should expect IllegalStateException on a second `of` with that id, and IllegalArgumentException for "", "Bad", "a/b", ".hidden" and null. It should also check that a rejected malformed id can afterwards be fixed and registered under its corrected form. Because the registry is static, each test should use ids that no other test uses.

@@ -3,13 +3,20 @@
  * class_10741 delegate from the id, factory, codec and data-fix type, and getOrCreate hands that
  * delegate to the server's state lookup. The codec and factory are also kept here for write and
  * read, which store the encoded state under the "Contents" key. Encoding or decoding failures
- * throw IllegalStateException naming the id.
+ * throw IllegalStateException naming the id. Ids are checked when a type is created: they must
+ * be lowercase file-safe names, and no two types may share one, since the id alone picks the
+ * stored entry.
  */
 package com.evravo.rpgui.compat;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -28,6 +35,12 @@
 
     private static final String CONTENTS_KEY = "Contents";
 
+    /** Lowercase letters, digits, '_', '-' and '.', starting with a letter or digit. */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9][a-z0-9_.-]*");
+
+    /** Every id handed to {@link #of}, so two types can never share one stored entry. */
+    private static final Set<String> REGISTERED_IDS = ConcurrentHashMap.newKeySet();
+
     private final String id;
     private final Codec<T> codec;
     private final Supplier<T> constructor;
@@ -41,15 +54,45 @@
         this.delegate = new class_10741<>(id, constructor, codec, dataFixTypes);
     }
 
+    /**
+     * Creates a type for {@code id}. The id names the stored file, so it must match
+     * {@link #VALID_ID} and must not already be used by another type.
+     *
+     * @throws IllegalArgumentException if the id is null or malformed
+     * @throws IllegalStateException if another type already uses the id
+     */
     public static <T extends class_18> SaveDataType<T> of(String id, Supplier<T> constructor,
                                                           Codec<T> codec, class_4284 dataFixTypes) {
-        return new SaveDataType<>(id, constructor, codec, dataFixTypes);
+        claimId(id);
+        try {
+            return new SaveDataType<>(id, constructor, codec, dataFixTypes);
+        } catch (RuntimeException e) {
+            // Give the id back so a corrected retry is not reported as a duplicate.
+            REGISTERED_IDS.remove(id);
+            throw e;
+        }
+    }
+
+    private static void claimId(String id) {
+        if (id == null || !VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid save data id '" + id
+                    + "': use lowercase letters, digits, '_', '-' or '.', starting with a letter or digit");
+        }
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Save data id '" + id + "' is already used by another type");
+        }
+    }
+
+    /** The ids of every type created so far, in sorted order. */
+    public static Set<String> registeredIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(REGISTERED_IDS));
     }
 
     /** Overworld state, created if missing. */
     public T getOrCreate(MinecraftServer server) {
         // Reaches the state manager through method_30002() and passes it the same delegate every
-        // call, so repeated calls go to the same stored entry.
+        // call, so repeated calls go to the same stored entry; ids are unique, so no other type
+        // can reach that entry.
         return server.method_30002().method_17983().method_17924(this.delegate);
     }
 
